Broker settings that hold no usable password or CA certificate should load as not set. Today a saved password that is blank or cannot be decrypted comes back as a present, blank or empty password, so a broken secret looks like a deliberate choice. A blank certificate path loads as a file with no name, and saving it writes the working directory as the certificate. Both should come back absent, and a blank certificate path should be saved as absent too. Loading should also leave the loaded entries unaltered, so converting them twice gives the same result. A genuinely empty password must still survive.

The settings model has a clear way to say that a value is missing: an empty Optional. The loading code honours it for null fields, because the builder calls use Optional.ofNullable. The trouble is that two fields can reach that point holding something that is not null and yet carries no information, and then Optional.ofNullable faithfully reports them as present.

The password is the first. When decryption throws, the catch branch stores an empty string in entry.value.password, and the builder wraps that as a present Optional. Blank stored text skips decryption altogether and passes through as it stands, with the same outcome. Code that asks whether a password is configured gets a yes in both cases, and probably goes on to offer the broker an empty password. That is harder to diagnose than a missing one.

The certificate path is the second. Only null is treated as no certificate, so an empty element in the settings gives new File(""), a present file with no name. On the way out, the save code takes getAbsolutePath() of whatever file is present, and for an empty path that is the working directory. Take a process running in /srv/sim with an empty stored path: at present it loads as a present File(""), and the next save writes /srv/sim as the certificate. From then on the setting looks filled in and points at a directory. With the new check the load gives an empty Optional, and there is nothing to turn into a path.

For the password, suppose the stored text is "abc", which is not valid ciphertext. Now the decryptor throws, the error is logged, and the result is Optional.of(""). Afterwards the same error is logged and the result is Optional.empty(). A stored value of two spaces currently comes back as a present two-space password, and will come back as empty without any decryption being tried.

The simplest repair would be to filter out empty strings just before the builder call. I don't want that, because it would merge two different situations. A password that was really set to the empty string and encrypted decrypts cleanly to "", and that is a legitimate present value. What matters is whether the stored text could be turned into a password at all, so the decision belongs where decryption happens. A small private method that returns the plain text, or null when there is none to use, keeps that distinction, and the existing Optional.ofNullable does the rest.

Moving the logic there also removes a side effect. The current code writes the decrypted text back into the entry it was handed. If the same AdaptedMap is converted a second time, the plain text is fed to the decryptor as though it were ciphertext; that almost certainly throws, and the password turns into an empty string. A local variable for the decrypted value leaves the entry as it was, so a second conversion decrypts the same ciphertext and gets the same answer.

On the save side I want the same rule for certificates, since a configuration built in memory can also hold a File with a blank path. Checking getPath() rather than the absolute path is essential: the absolute path of File("") is already the working directory, so testing it for blankness would never catch anything. A relative path such as ca.pem is still resolved against the working directory as before. A path consisting only of spaces counts as blank in both directions, which rules out a file literally named with spaces and given as a relative path; I accept that.

Client id and username stay as they are. An empty client id can mean something in MQTT, and nothing in this code turns an empty string there into a wrong value, so I have no ground for reinterpreting them. The stored shape doesn't move either: an absent certificate is already represented by a null path. The adapter is attached to a settings class through an annotation, so its two public methods keep their signatures.

There are limits worth stating. Settings in which a working directory has already been saved as the certificate path will keep it, because it can't be told apart from a path someone chose. And an unreadable password is not rescued: once the configuration is saved again, the old ciphertext is probably gone, just as it probably is today. Keeping it would need a place in the configuration object for raw stored text, which is a much larger step than this problem calls for.

Tests should pin down that undecryptable and blank stored passwords give an empty Optional, that an encrypted empty string still gives a present empty one, and that unmarshalling one AdaptedMap twice yields equal passwords and leaves the stored text untouched. For certificates, a blank stored path should load as absent, a present File("") should be saved as null, and a relative file should still be saved as its absolute path.

@@ -4,7 +4,9 @@
  * with the CA certificate written as an absolute path and the password encrypted with a jasypt
  * BasicTextEncryptor. On load the steps run in reverse, the password being decrypted with the same
  * fixed passphrase, so a password only survives a round trip when both methods use identical
- * passphrases. Empty Optionals are written as null and come back as empty Optionals.
+ * passphrases. Empty Optionals are written as null and come back as empty Optionals. A stored
+ * password that is blank or cannot be decrypted, and a blank CA certificate path, hold no usable
+ * value and come back as empty Optionals too.
  */
 package com.galbevo.ua.app.simserver.settings.xmladapters;
 
@@ -49,28 +51,14 @@
                     .setAuthenticationProfileUri(key.authenticationProfileUri)
                     .build();
 
-            // Null and blank passwords skip decryption and pass through as stored.
-            if(entry.value.password != null && !entry.value.password.isBlank()){
-                try {
-                    BasicTextEncryptor bte = new BasicTextEncryptor();
-                    bte.setPassword("ENCRYPTION_PASSWORD_PLACEHOLDER");
-                    String decrypted = bte.decrypt(entry.value.password);
-                    // The decrypted text is written back into the unmarshalled entry object before
-                    // it is read again below through value.
-                    entry.value.password = decrypted;
-                }catch (Exception ex){
-                    logger.error("Decrypting password failed");
-                    // A password that cannot be decrypted becomes the empty string, which later
-                    // turns into a present but empty Optional rather than Optional.empty.
-                    entry.value.password = "";
-                }
-            }
-
             SerializableMqttConf value = entry.value;
+            // The entry itself keeps the stored text, so the same AdaptedMap can be converted
+            // again with the same result.
+            String password = decryptPassword(value.password);
             File mqttCaCertPEM = null;
-            // A null path means no CA certificate; otherwise the stored path string is wrapped in
-            // a File.
-            if (value.mqttCaCertPEM != null) {
+            // A null or blank path means no CA certificate; otherwise the stored path string is
+            // wrapped in a File.
+            if (value.mqttCaCertPEM != null && !value.mqttCaCertPEM.isBlank()) {
                 mqttCaCertPEM = new File(value.mqttCaCertPEM);
             }
 
@@ -79,13 +67,33 @@
             MqttConf mqttConf = MqttConf.builder()
                     .clientId(Optional.ofNullable(value.clientId))
                     .mqttCaCertPEM(Optional.ofNullable(mqttCaCertPEM))
-                    .password(Optional.ofNullable(value.password))
+                    .password(Optional.ofNullable(password))
                     .username(Optional.ofNullable(value.username))
                     .build();
             map.put(authConf, mqttConf);
         }
 
         return map;
+    }
+
+    /**
+     * Returns the plain text of a stored password, or null when the stored text holds no usable
+     * password: it is null, blank or cannot be decrypted. A password that was saved as the empty
+     * string decrypts normally and is returned as the empty string.
+     */
+    private static String decryptPassword(String storedPassword) {
+        if(storedPassword == null || storedPassword.isBlank()){
+            return null;
+        }
+
+        try {
+            BasicTextEncryptor bte = new BasicTextEncryptor();
+            bte.setPassword("ENCRYPTION_PASSWORD_PLACEHOLDER");
+            return bte.decrypt(storedPassword);
+        }catch (Exception ex){
+            logger.error("Decrypting password failed");
+            return null;
+        }
     }
 
     @Override
@@ -99,8 +107,10 @@
 
             String mqttCaCertPEMPath = null;
             // The file is written as an absolute path, so a relative path is resolved against the
-            // working directory at save time.
-            if (mqttConf.getMqttCaCertPEM().isPresent()) {
+            // working directory at save time. A blank path names no file and is written as null,
+            // because the absolute path of an empty one would be the working directory itself.
+            if (mqttConf.getMqttCaCertPEM().isPresent()
+                    && !mqttConf.getMqttCaCertPEM().get().getPath().isBlank()) {
                 mqttCaCertPEMPath = mqttConf.getMqttCaCertPEM().get().getAbsolutePath();
             }
 
